The inquiry label helpers only ever write to a label; they never hide one. The source flag does nothing at all for orders that are not offline orders, so a recycled list row can keep showing "线下订单" on an ordinary inquiry. The type label is always drawn, even when it has no text. Screens that reuse rows want a way to have the helper itself hide and clear a label that has nothing to show, and make it visible again when it does. Existing calls must keep behaving exactly as they do now.

There are two label helpers at the bottom of InquiryConstants. setInquiryLabeContent takes a TextView, a diagType, a corner radius in dip and a content string. It looks up the colours through Constants.TAG_STYLE, builds a rounded GradientDrawable with a half-dip stroke, then sets the text colour, the text and the background. renderSourceFlagLabel takes a TextView and a foodOrigin. It returns at once when the view is null or the origin is not 2. For origin 2 it writes "线下订单" and sets a left-to-right orange gradient with a 4 dip corner.

Neither helper ever touches visibility. The comment on renderSourceFlagLabel already states the consequence: for any other origin the view is left exactly as it was, so a reused view keeps its old text and background. Labels like these usually sit in RecyclerView rows, and the adapters that call setInquiryLabeContent are probably also the places where a source flag would be bound. If a row first binds an offline order and is later reused for an order with origin 1, it goes on showing the orange offline tag. Today every caller has to remember to hide or reset the view itself, and to make it visible again on the next bind. That is easy to get half right.

The type label has the mirror-image gap. If content is empty, setInquiryLabeContent still draws a bordered, rounded box around nothing. One current caller passes "" as content for every item, probably because it fills in or hides the text elsewhere. That caller must see no difference, so any hiding has to be opt-in.

I want one option that both helpers understand in the same way. When the caller opts in, a label that has something to show is set to View.VISIBLE. A label that has nothing to show has its text and background cleared and is set to View.GONE. When the caller does not opt in, the helper behaves exactly as it does now. That gives each helper an overload with one extra boolean. The present signature delegates with false, so every existing call compiles unchanged and does exactly what it did before.

I considered changing the existing methods directly, for example making renderSourceFlagLabel always hide the view for non-offline origins. That would quietly change layouts for callers that rely on the view staying visible, or that put other text in it. The same goes for setInquiryLabeContent and its empty-content caller. A second approach would be for the helpers to return a boolean and leave visibility to the caller. That does not reduce the bookkeeping that causes the problem. An explicit flag keeps the old contract and lets list adapters move to the self-managing variant one at a time.

For the source flag I also want the magic 2 to have a name. I add a small constant group for source flag types, following the style of PrescriptionType and DiagProgressType, with the offline order code and a Chinese doc comment. I also add a tiny predicate for that check, so the test reads as a question about the origin rather than a comparison against a bare number. The value stays 2, so nothing a server sends is interpreted differently.

The body of renderSourceFlagLabel moves into the three-argument form. The null check stays first and returns with no effect, as it does today. For a non-offline origin it returns as before, and when the flag is set it first clears the label. For the offline origin it writes the same text and a background built by a private helper with the same two colours, the same orientation, the same rectangle shape and the same 4 dip radius. It then sets View.VISIBLE only when the flag is set. I keep the gradient construction in its own helper so the method reads as a decision about what to show, not drawing code.

For setInquiryLabeContent the new form checks the flag and TextUtils.isEmpty(content) before it does any style work. If both hold, it clears and hides the label and returns, and skips the TAG_STYLE lookup and the colour parsing entirely. Otherwise it runs the existing body untouched: the try block over styles, the defaults of black, transparent and black, the drawable, the text and the background. At the end it sets View.VISIBLE if the flag is set. The comments about colour parsing and the fixed half-dip stroke remain true as they stand.

The clearing helper is shared by both labels. It sets the text to null, removes the background and sets View.GONE. Clearing text and background as well as hiding matters: another piece of code may later flip the view back to visible, and it should not reveal stale content.

The new code needs two imports, android.view.View for the visibility constants and android.text.TextUtils for the emptiness check. Both are plain platform classes, next to the android.graphics and android.widget imports already in use.

Some edge cases. With the flag on, content null behaves like content "": TextUtils.isEmpty treats both as empty, so the label is hidden. Content made only of spaces is not empty and is shown, which matches what the label shows today. A null TextView in setInquiryLabeContent still fails in both forms, the same way it fails now, and I am not adding a null guard there because that is a separate concern. A null tag in renderSourceFlagLabel still returns quietly in both forms. Origins such as 0, 1 or negative values all count as non-offline, exactly like the present foodOrigin != 2 check.

Two worked examples. Suppose a recycled row's tag currently shows "线下订单" with the orange gradient, and it is rebound with foodOrigin 1. Today, and with the two-argument call, nothing changes and the tag still reads "线下订单". With the new option on, the text becomes null, the background is removed and the view is GONE. Rebinding the same row with foodOrigin 2 and the option on writes "线下订单", applies a fresh gradient and sets the view VISIBLE. Now take the type label with diagType of a phone service and content "". Today, and with the four-argument call, it renders an empty rounded box in the TAG_STYLE colours. With the option on, it is cleared and GONE. With content "图文" and the option on, it is styled exactly as today and made VISIBLE.

Tests should fix both halves of the contract. With the flag off, the view's visibility must never change, and the text and background must match today's output for both origins and for empty content. With the flag on, a non-offline origin or empty content must give GONE with null text and no background. Offline origin or non-empty content must give VISIBLE along with the same text and drawable as the flag-off path. The offline constant should also be checked to equal 2, so the source origin code cannot drift.

Callers outside this class need no change. Adapters that want the new behaviour switch to the overload with true, and can drop their own visibility handling for these labels once they do.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,17 @@
          */
         public static final int FINISH = 3;
 
+    }
+
+    public static class SourceFlagType {
+        /**
+         * 线下订单
+         */
+        public static final int OFFLINE_ORDER = 2;
+    }
+
+    public static boolean isOfflineOrder(int foodOrigin) {
+        return foodOrigin == SourceFlagType.OFFLINE_ORDER;
     }
 
     public static boolean isInquiryCancelled(int diagnoseStatus){
@@ -107,6 +120,20 @@
     }
 
     public static void setInquiryLabeContent(TextView textView, int diagType, float cornerDip, String content) {
+        setInquiryLabeContent(textView, diagType, cornerDip, content, false);
+    }
+
+    /**
+     * 问诊类型标签
+     *
+     * @param hideWhenEmpty 为true时，内容为空则清空并隐藏标签，否则显示标签；为false时不改变标签可见性
+     */
+    public static void setInquiryLabeContent(TextView textView, int diagType, float cornerDip, String content,
+                                             boolean hideWhenEmpty) {
+        if (hideWhenEmpty && TextUtils.isEmpty(content)) {
+            clearLabel(textView);
+            return;
+        }
         String[] styles = Constants.TAG_STYLE(diagType);
         int defaultTextColor = Color.BLACK;
         // Zero is a fully transparent ARGB value, so the fill stays see-through unless the style
@@ -132,6 +159,9 @@
         drawable.setColor(color);
         textView.setText(content);
         textView.setBackground(drawable);
+        if (hideWhenEmpty) {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -140,15 +170,46 @@
     public static void renderSourceFlagLabel(TextView tag, int foodOrigin) {
         // For any other origin the method returns without touching the view, so a reused view
         // keeps whatever text and background it had.
-        if (tag == null || foodOrigin != 2) {
+        renderSourceFlagLabel(tag, foodOrigin, false);
+    }
+
+    /**
+     * 问诊来源标记，仅线下订单（2）展示
+     *
+     * @param manageVisibility 为true时，线下订单显示标记，其他来源清空并隐藏标记；为false时其他来源不改动标记
+     */
+    public static void renderSourceFlagLabel(TextView tag, int foodOrigin, boolean manageVisibility) {
+        if (tag == null) {
+            return;
+        }
+        if (!isOfflineOrder(foodOrigin)) {
+            if (manageVisibility) {
+                clearLabel(tag);
+            }
             return;
         }
         String content = "线下订单";
         tag.setText(content);
+        tag.setBackground(createSourceFlagBackground());
+        if (manageVisibility) {
+            tag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static GradientDrawable createSourceFlagBackground() {
         int[] colors = new int[]{Color.parseColor("#FFAE3E"), Color.parseColor("#FF791A")};//分别为开始颜色，结束颜色
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(ScreenUtil.dip2px(4.0f));
-        tag.setBackground(gradientDrawable);
+        return gradientDrawable;
+    }
+
+    /**
+     * 清空标签文字与背景并隐藏，避免复用的视图残留旧内容
+     */
+    private static void clearLabel(TextView label) {
+        label.setText(null);
+        label.setBackground(null);
+        label.setVisibility(View.GONE);
     }
 }
